The splash screen only picks up a jump target when it is opened through a VIEW link, by reading the type and url query parameters. A launch that carries the same target as intent extras, such as a notification tap or another screen starting the app, is ignored, and the user lands on the default page. If the splash screen gets a new intent while it is still showing, that link is lost too. The splash screen should also honour type and url extras on a non-VIEW launch, and should take the newest link it receives. The VIEW link handling and everything else at startup should stay as it is today.

Today onCreate takes the launching intent from getIntent() and looks at it only when its action is Intent.ACTION_VIEW and it has data. In that case it reads the type query parameter and stores Integer.valueOf(type) in app.cutType. When that value is 100 it also reads the url parameter into app.cutMessageUrl, turning null into an empty string. A missing or non-numeric type throws NumberFormatException. The empty catch swallows it, so cutType keeps whatever value it already had. Any other intent, including a plain launcher intent, is never looked at.

That leaves a real gap. The application fields cutType and cutMessageUrl are a general "where to go after startup" channel, but only a URI can fill them. Code that starts the app with an explicit intent has no way to say "open type 100 with this url" except by building a fake VIEW URI. A notification tap that reopens the app is an example. Intent extras are the usual way to do that on Android, and the splash screen simply never reads them. The activity also does not override onNewIntent. If the splash screen is reused for a later launch, that launch's link never reaches the application.

The change I want keeps the VIEW path exactly as it is and adds one more source of the same two values. When the intent is not a VIEW intent, the splash screen looks in its extras under the keys "type" and "url". Those are the same names as the query parameters, so senders only have to learn one vocabulary. I expose the two keys as public constants so that other screens and receivers can build intents against them and not against bare strings. Their values match the query parameter names, so the VIEW branch reads the same names too.

I also want the rules to live in one place and not be copied. I pull the whole decision into a private method, applyLaunchLink(Intent), that onCreate calls with getIntent() in place of the inline block. It returns early for a null intent. For a VIEW intent with data, it reads the two query parameters. For a VIEW intent without data, it does nothing, as today. For any other intent, it reads the extras, and only when the type key is present. The actual write to the application goes through a second method, applyCutType(Integer, String). It does nothing when the type is null. Otherwise it stores the type, and for the message type 100 it stores the url with null turned into an empty string. The literal 100 becomes a named constant, CUT_TYPE_MESSAGE, because both paths now compare against it.

Parsing also needs to be shared, because extras bring a wrinkle that query parameters do not. A sender may put the type in as an int with putExtra("type", 100), or as a string. So parseCutType(Object) returns the value itself when it is an Integer. When it is a String, it returns Integer.valueOf of that string. When the string is not a number, or the value is of any other kind, it returns null. The NumberFormatException is still caught and ignored, just inside the helper now. The VIEW path passes the raw query string to the same helper. A missing type arrives as null, which is not a String, so the helper returns null without calling Integer.valueOf, and a link with no type still leaves cutType unchanged. I keep this helper static next to startBackgroundTask, since it needs no activity state.

One small difference inside the VIEW path: I read the url parameter before I know whether the type is 100. The old lines read it only inside the type-100 branch. Reading a query parameter has no side effects, and applyCutType ignores the url for any other type. So what ends up in the application is the same. For a non-numeric type, neither field is written, as before.

For onNewIntent I follow the usual pattern: call super, then setIntent(intent) so a later getIntent() sees the new one, then applyLaunchLink(intent). The newest link wins, because applyCutType overwrites cutType on every valid type. A new intent with no recognisable type leaves the earlier value alone, which matches how onCreate already treats a bad type. onNewIntent only fires if the manifest or the launching intent's flags let the activity be reused, so for a standard launch this costs nothing. Probably BaseActivity does not override onNewIntent in a way that conflicts, but that still has to be checked.

I considered merging the two sources, so that a VIEW link with no type would fall back to extras. I decided against it. It would make a VIEW launch depend on extras that today are never consulted. Keeping "VIEW means URI, everything else means extras" is easy to explain and leaves existing links untouched.

Here are some examples. A VIEW intent for a link with type=100 and url=https-something sets cutType to 100 and cutMessageUrl to that url, before and after the change. A VIEW link with type=abc leaves cutType unchanged in both versions. A launcher intent with extras type set to the int 100 and url set to a string does nothing today. With the change it sets cutType to 100 and cutMessageUrl to the url. The same intent with type as the string "7" sets cutType to 7 and leaves cutMessageUrl as it was. A launcher intent with no extras changes nothing in either version.

There is one risk to weigh. A non-VIEW intent that happens to carry an unrelated extra named "type" would now set cutType. The app sees launcher intents, which have no extras, and intents it builds itself. The Frontia push library likely delivers its own messages to a receiver rather than to this activity, so a clash seems unlikely. If a string extra does not parse, it is ignored. Still, the key is documented on the constant so that nobody reuses it for something else.

The rest of onCreate does not move. Location, UserSession, the push toggle, analytics, the crash log report and the APP_START post keep their order. The request body still carries the same five fields, and nothing changes in what the server sees. Only the stretch that read the VIEW link is replaced, and since the local intent variable was used nowhere else, dropping it is safe. I rewrite the comment there to describe both sources. I also update the file's header comment, which says onCreate reads "a deep link's type and url", so it mentions extras and the handling of new intents.

The existing test builds the activity with Robolectric's default intent and calls setup. That intent has no action and no extras, so applyLaunchLink reads the extras, finds no type key and does nothing. The test behaves as it does now.

A test should pin down several cases. First, a VIEW intent with type 100 and a url stores both. Second, a VIEW intent with a non-numeric type leaves a preset cutType alone. Third, a plain intent with an int type extra of 100 and a url extra stores both. Fourth, a plain intent with a string type extra is parsed. Fifth, an extra of the wrong kind, such as a boolean, is ignored. Sixth, a later intent passed to onNewIntent replaces the earlier cutType. Seventh, a type-100 extra with no url gives an empty cutMessageUrl, which matches the null-to-empty rule the VIEW path already has.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares app state and reports the launch. onCreate starts location, resets
- * UserSession, and starts or stops Frontia push. It then sets up analytics, reads a deep link's
- * type and url into the application, and reports and clears any saved crash log. Finally it posts
+ * UserSession, and starts or stops Frontia push. It then sets up analytics, reads the type and url
+ * of a deep link, or of a non-VIEW launching intent's extras, into the application, and reports and
+ * clears any saved crash log. A new intent that reaches the screen is read the same way. Finally it posts
  * APP_START with the stored ticket, a device token and the push ids. StartCallback handles the
  * reply. startBackgroundTask runs StartRunnable on a new thread.
  */
@@ -39,11 +40,38 @@
      * These come from the preference keys that BaiDuPushMessageReceiver.onBind writes.
      */
     private String pushChannelId,pushUserId,pushAppId;
+
+	/**
+	 * Keys of the extras that a non-VIEW launching intent may carry. They take the same values as
+	 * the type and url query parameters of a VIEW link. The type may be an int or a numeric string.
+	 */
+	public static final String EXTRA_CUT_TYPE = "type";
+	public static final String EXTRA_CUT_URL = "url";
+
+	/** The cut type whose url is also kept in app.cutMessageUrl. */
+	private static final int CUT_TYPE_MESSAGE = 100;
 	
 	Handler handler = new Handler();
 
 	static void startBackgroundTask(A_AppStartActivity activity) {
 		new Thread(new StartRunnable(activity)).start();
+	}
+
+	/**
+	 * Returns the cut type held by a query parameter or an extra, or null when it is missing, not
+	 * a number, or of another kind.
+	 */
+	static Integer parseCutType(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,25 +111,10 @@
 		com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
 		
 		
-		Intent intent = this.getIntent();
-        // For a VIEW intent, the type query parameter becomes app.cutType, and type 100 also
-        // stores the url, with null turned into an empty string. A missing or non-numeric type
-        // throws NumberFormatException, which is caught, leaving cutType unchanged.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                try {
-                    app.cutType = Integer.valueOf(type);
-
-                    if (app.cutType == 100) {
-                        String url = uri.getQueryParameter("url");
-                        app.cutMessageUrl = url == null ? "" : url;
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        // For a VIEW intent the type and url query parameters, and for any other intent the type
+        // and url extras, give app.cutType, and type 100 also stores the url, with null turned
+        // into an empty string. A missing or non-numeric type leaves cutType unchanged.
+        applyLaunchLink(getIntent());
 		
 		
         //错误日志记录
@@ -143,6 +156,45 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The newest link replaces a pending one; one without a usable type leaves it in place.
+		applyLaunchLink(intent);
+	}
+
+	/**
+	 * Reads the type and url that a launching intent carries into the application. A VIEW intent
+	 * is read from its data's query parameters, any other intent from its extras.
+	 */
+	private void applyLaunchLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				applyCutType(parseCutType(uri.getQueryParameter("type")), uri.getQueryParameter("url"));
+			}
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_CUT_TYPE)) {
+			applyCutType(parseCutType(extras.get(EXTRA_CUT_TYPE)), extras.getString(EXTRA_CUT_URL));
+		}
+	}
+
+	private void applyCutType(Integer type, String url) {
+		if (type == null) {
+			return;
+		}
+		app.cutType = type;
+		if (type == CUT_TYPE_MESSAGE) {
+			app.cutMessageUrl = url == null ? "" : url;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
